The virtualization settings page changes values without leaving any trace. On opening, a stored port count that matches no radio choice is displayed as a different number, and a stored value that is not an integer fails without saying which property is bad. On submit, a dependent option that is still on but no longer usable is sent as false in silence. Please have the page write a warning to the application log in each of these cases, naming the property or option and the values involved, so support can explain unexpected settings. What is displayed, submitted and thrown must stay as it is.

The page substitutes values in two spots, and neither leaves a record. In setState the stored count is folded onto one of three radio values: 0 stays 0, anything from 1 through 7 becomes 7, and everything else becomes radioValue, the device maximum. In panelAction, an option that fails its usability check is set to "false" just before submission. Both behaviours look deliberate, so I leave them alone. The gap is that an administrator who later finds a different count or a cleared option has nothing to consult.

Take a stored count of 16 on a device whose maximum is 32. Under the present lines, configured is 16, the last branch runs, and the form receives "32" with no sign that 16 was ever there. Under the new lines the form still receives "32", but a warning states that the property is stored as 16 while the input shows 32. A stored 4 behaves the same way and is reported as shown as 7. A stored 0, 7 or 32 on that device maps to itself and logs nothing, so an ordinary open stays quiet.

The parse failure is a related blind spot. With a stored value of "abc", Integer.parseInt throws a NumberFormatException whose message quotes the text but cannot know which property it came from. Since setState takes the property name as a parameter and so can serve more than one property, that is the fact worth recording. I keep the stored string in a local, log it with vcProperty when parsing fails, and rethrow the same exception object. I don't wrap it in a friendlier exception, because whatever handles the failure above this method should get the same type and message. I also leave the stack trace out of the warning, as the rethrown exception still carries it.

For the mapping, I could put a separate log call in each branch, but that would repeat the comparison and make it easy to miss one. Instead the branches only choose a number, shown, which is passed to setValue once and then compared with configured. Integer.toString gives "0" and "7" for the two fixed cases, exactly the literals used now, and the device maximum is already converted that way. One comparison then covers all three branches, including negative counts, which fall into the last one.

On submit, logging every time the clearing code runs would be noise, because it also runs when the option is already off. I want the warning only when a choice is really being dropped, so a small helper compares the component's current value with the first entry of PackageUtil.kBooleanValues, the same value isPortForwardingEnabled treats as on. It has to run before setComponentFromValue, otherwise it would read the value just forced to false. Suppose both dependent options are on and the virtualization choices then make the first unusable: today both go out as false silently, and with the helper two warnings appear, one per option.

The helper reads the component of the second option, which this submit path sets but does not obviously read today. The cast and lookup match what isPortForwardingEnabled does for the first option, and I expect both inputs to be built alike, but it should be checked that the lookup also works on a device where these options stay hidden. I call equals on the constant so that a missing value counts as not on.

I use java.util.logging with a private static logger named after the class, since it needs no new dependency. If the application has its own logging setup, whether these records reach it still has to be checked. Warning is the right level, because each case means the form disagrees with either stored data or a choice on screen. The messages do not identify the device, as I would be guessing at an accessor for it. The public kIdentifier, which the menu factory and the controller use, is untouched.

A test should attach a handler to the logger and pin a few things. Stored 16 with maximum 32 yields one warning containing both numbers while the input is set to "32"; stored 7 yields none. Stored "abc" yields a warning with the property name and still throws NumberFormatException. Submitting with an unusable option on logs once and sends false, and submitting with it already off logs nothing.

@@ -29,6 +29,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -40,6 +41,9 @@
     extends SystemPropertyFormPackage
     implements PanelActionPerformedHandler
 {
+    private static final Logger kLogger =
+        Logger.getLogger( SanSettingPagePackage.class.getName() );
+
     public static final String[] kIdentifier =
         new String[] { "kSanSettingPage", "SAN Settings..." };
 
@@ -193,11 +197,13 @@
         // greyed-out control cannot submit a stale true value.
         if ( !isSnapEnabled( panel ) )
         {
+            warnIfCleared( panel, "SnapDrive" );
             panel.getInput( "SnapDrive" ).setComponentFromValue( "false" );
         }
 
         if ( !isPortForwardingEnabled( panel ) )
         {
+            warnIfCleared( panel, "Port Forwarding" );
             panel.getInput( "Port Forwarding" ).setComponentFromValue( "false" );
         }
 
@@ -245,6 +251,21 @@
         return portComponent.isEnabled() &&
                    portComponent.getValue().equals(
                            PackageUtil.kBooleanValues[0] );
+    }
+
+    /**
+     * Logs an option that is still on although it is about to be submitted as false. Must be
+     * called before the component is cleared.
+     */
+    private void warnIfCleared( InputPanel panel, String id )
+    {
+        InputButtonSystemProperty component =
+               (InputButtonSystemProperty)panel.getInputComponent( id );
+        if ( PackageUtil.kBooleanValues[0].equals( component.getValue() ) )
+        {
+            kLogger.warning( id + " is on but not usable with the chosen settings;"
+                + " submitting false" );
+        }
     }
 
     /**
@@ -335,24 +356,40 @@
 
         // A stored value that is not an integer throws NumberFormatException; a missing property
         // reads as "0".
-        int configured =
-                Integer.parseInt(
-                    dataFort.getPropertyValue( vcProperty, "0" ) );
+        String stored = dataFort.getPropertyValue( vcProperty, "0" );
+        int configured;
+        try
+        {
+            configured = Integer.parseInt( stored );
+        }
+        catch ( NumberFormatException e )
+        {
+            kLogger.warning( vcProperty + " is not an integer: " + stored );
+            throw e;
+        }
         // Maps the stored count onto a radio value: 0 gives "0" (Disabled), 1 through 7 gives "7"
         // (Enabled), and anything else, including negatives, gives the device maximum, e.g. stored
         // 32 with maximum 32 gives "32".
+        int shown;
         if( configured == 0 )
         {
-            panel.getInput( id ).setValue( "0" );
+            shown = 0;
         }
         else if( configured > 0 && configured <= 7 )
         {
-            panel.getInput( id ).setValue( "7" );
+            shown = 7;
         }
         else
         {
-            panel.getInput( id ).setValue(
-                Integer.toString( radioValue ) );
+            shown = radioValue;
+        }
+        panel.getInput( id ).setValue( Integer.toString( shown ) );
+
+        // The form cannot display every stored count, so record when it shows another one.
+        if ( shown != configured )
+        {
+            kLogger.warning( vcProperty + " is stored as " + configured
+                + " but " + id + " shows " + shown );
         }
     }
 }
